The enumerative search has no bound. It keeps expanding states until the open stack is empty. On queries with many joins the number of combinations and transformed successors grows quickly, and the only way to stop the enumeration is to let it finish. There is also no way to see how much work a search did.

The optimizer configuration should accept an optional limit on the number of expanded states. When the limit is reached, goals that are already reachable should still be kept. If the limit prevents any goal from being found, the search should fail clearly. In debug mode it should report what it expanded, generated, pruned and dropped.

Today `search` runs `while (!stop())`, and `stop` only asks whether the open stack is empty. Each popped state whose first plan is not a goal goes through `action`, which expands the first plan into combinations and transforms each combination into successors. The pruned result is pushed back as one new state. Nothing in the loop counts anything or compares anything against a limit. So the amount of work depends only on how many states the transformer keeps producing and how many the pruning lets through. The class exists to enumerate plans, and an enumeration without a budget is the obvious gap.

I want a per-search expansion budget. The constructor already reads the `debug` parameter through `config.getParameterValue`, so the budget can come from the same place under a new `maxExpansions` parameter. `Boolean.parseBoolean` accepts a null value, which suggests `getParameterValue` probably returns null for parameters that are not configured. I therefore treat null or blank as "no limit" and map it to zero. Any value of zero or less means unbounded. That keeps every existing configuration behaving exactly as now. A value that is not a number is a configuration mistake, and I report it with an `IllegalArgumentException` naming the parameter rather than silently ignoring it.

One alternative the code suggests is to fold the budget into `stop()`, since that is already the loop's termination test. But `stop` is public, and its name and body currently say one precise thing: the open stack is empty. The comment before `nextState()` relies on exactly that ("stop has just confirmed that the open stack is not empty"). If `stop` could return true with states still open, the drain logic I need afterwards could not use it to detect an empty stack. So I keep `stop` unchanged and add a separate protected `budgetExhausted()`. The loop condition becomes `!stop() && !budgetExhausted()`. When the loop body runs, `stop` has still returned false, so that comment stays true.

What counts as an expansion matters. Popping a goal state costs almost nothing: the state is copied onto the goal stack. The expensive path is `action` followed by `prune`. I therefore count a state as expanded only when it goes down the non-goal branch. I increment the counter just before pruning, inside the branch where `action` returned a non-null list. If `action` returns null, the search throws anyway, so not counting that state changes nothing.

When the budget runs out, the open stack may still hold states. Dropping them silently would be wrong if some are goals. Recording a goal requires no further expansion, and the unbounded loop would have recorded them too. After the loop, if the budget is exhausted and the stack is not empty, I pop the remaining states. Those whose first plan is a goal are recorded exactly as the loop records them. The rest are counted as abandoned. To avoid two copies of the goal-recording code, I move the existing body (copy into a fresh list, add to `getGoalStates()`) into a private `recordGoal`. The loop and the drain both call it, and it also counts the goals. The comment explaining the copy moves with the code.

If the budget stops the search before any goal was recorded, and the drain abandoned at least one state, the caller would otherwise get an empty goal stack. It could not tell that result apart from a query with no plans. In that case I throw `SearchSpaceExplorationException`, the exception `search` already declares and uses for failed successor generation. The message names the budget. If the stack empties at exactly the moment the budget is reached, nothing is abandoned and the outcome is whatever the unbounded search would have produced, so I do not throw there.

Two example runs show the difference. Suppose `maxExpansions` is 2, and `initialize` leaves one non-goal state S0 on the open stack. The first iteration pops S0, expands it (count 1) and pushes its pruned successor list L1. `transform` puts the unmarked clone of each combination first, so L1's first plan is not a goal. The second iteration pops L1, expands it (count 2) and pushes L2. Now `budgetExhausted()` is true. The drain pops L2, finds it is not a goal and abandons it. No goal was recorded, so the search throws instead of continuing. Under the current code the same input would keep expanding until the stack empties.

With the parameter absent, `maxExpansions` is 0. `budgetExhausted()` is always false and the drain never runs. The loop behaves exactly as before, including the order in which goals land on the goal stack.

For observability I keep a few counters per search: expanded states, plans generated by `action`, plans removed by pruning, goals found and states abandoned. I compute the pruning count in `search` as `successors.size() - prunedSuccessors.size()` rather than inside `prune`. `SystemR` and `RandomEnumerativeSearch` override `prune` and call `super.prune` before filtering further. Measuring around the `prune(successors)` call captures whatever the dynamic override removes, and it never counts the base class's removals twice. In debug mode the existing "Finished search" line stays as it is, followed by the statistics. I print them before any budget exception is thrown, so a failed bounded search still shows where the work went.

The counters must describe one search, not the lifetime of the object. So `search` resets them at its start, together with the expansion count that the budget is measured against. Without that reset, a second call on the same instance would start with the previous budget already spent. A few public getters expose the expanded and abandoned counts, so a caller or a test can check how a search ended without parsing console output.

The header comment at the top of the file says the search ends when the open stack is empty. That becomes incomplete, so I extend it to mention the optional budget, the dropping of open states and the failure when no goal was found. The new fields get short comments in the file's style. Nothing in `prune`, `transform`, `expand` or `action` changes, and the constructor still hands the goal stack to the transformer in the same order.

The drain reuses `stop()`, `nextState()` and `isGoal`, so it sees the stack through the same methods as the loop. It makes no assumptions about the stack's concrete type beyond what the loop already relies on. I also avoid asking the goal stack whether it is empty, because nothing in the class calls that on it today. The `goalsFound` counter answers the question instead.

A test should first pin down that without `maxExpansions` the goal stack equals what the unbounded search produces today. With a budget of 1 on a query whose first expansion yields a goal state on top of the stack, the search should return that goal and report one expanded state. With a budget that abandons only non-goal states, it should throw `SearchSpaceExplorationException`. A non-numeric `maxExpansions` should fail in the constructor. Running `search` twice on one instance should give the same counters both times. The pruning count for `SystemR` should include the plans its own `prune` removes.

@@ -4,7 +4,10 @@
  * the goal stack. Otherwise the first plan is expanded into combinations, each combination is
  * transformed into successors marked as goals, and the result is pruned of structural-join plans
  * that are not wanted. The pruned list is pushed back as one state. The transformer is given the
- * goal stack when it is built, and the search ends when the open stack is empty.
+ * goal stack when it is built, and the search ends when the open stack is empty or when the
+ * optional expansion budget read from the "maxExpansions" parameter is used up. In that case the
+ * goal states still open are recorded, the other open states are dropped, and the search fails
+ * if it dropped states without having found any goal.
  */
 package xtc.server.xmlSvc2.optimizer.strategies;
 
@@ -43,10 +46,32 @@
 	
 	protected boolean debug;
 	
+	/**
+	 * Upper bound on the number of states expanded by one call of {@link #search()}; a value of
+	 * zero or less means that the enumeration is not bounded.
+	 */
+	protected int maxExpansions;
+	
+	/** Number of states expanded during the last search. */
+	private int expandedStates;
+	
+	/** Number of plans produced by {@link #action(ArrayList)} during the last search. */
+	private int generatedPlans;
+	
+	/** Number of plans removed by {@link #prune(ArrayList)} during the last search. */
+	private int discardedPlans;
+	
+	/** Number of goal states recorded during the last search. */
+	private int goalsFound;
+	
+	/** Number of open states dropped during the last search because the budget was used up. */
+	private int abandonedStates;
+	
 	EnumerativeSearch(OptimizerConfig config, XTCxqueryContext context) {
 		super(context);
 		this.config = config;
 		this.debug = Boolean.parseBoolean(config.getParameterValue("debug"));
+		this.maxExpansions = parseExpansionLimit(config.getParameterValue("maxExpansions"));
 		// The goal stack is created by the superclass constructor, so it already exists when it is
 		// handed to the transformer here.
 		this.transformer = TransformerFactory.newInstance(config, getGoalStates());
@@ -58,8 +83,10 @@
 	@Override
 	public void search() throws SearchSpaceExplorationException {
 		// Depth-first search: each popped state is either recorded as a goal or replaced by one
-		// pushed list holding all of its pruned successors, if any remain.
-		while (!stop()) {
+		// pushed list holding all of its pruned successors, if any remain. The loop also ends
+		// early once the expansion budget is used up.
+		resetStatistics();
+		while (!stop() && !budgetExhausted()) {
 
 			// stop has just confirmed that the open stack is not empty, so pop cannot fail here.
 			ArrayList<Plan> currentPlan = nextState();
@@ -73,7 +100,11 @@
 				if (successors == null) {
 					throw new SearchSpaceExplorationException("An error occured while generating successors states for state.id=" + currentPlan.get(0).getId());
 				} else {
+					expandedStates++;
+					generatedPlans += successors.size();
 					ArrayList<Plan> prunedSuccessors = prune(successors);
+					// Measured here so that plans removed by overriding prune methods count too.
+					discardedPlans += successors.size() - prunedSuccessors.size();
 					// An empty pruned list is not pushed, which ends this branch of the search.
 					if (!prunedSuccessors.isEmpty())
 						getOpenStates().push(prunedSuccessors);
@@ -82,15 +113,19 @@
 			} else {
 
 				// goal detection
-				ArrayList<Plan> goal = new ArrayList<Plan>();
-				// The goal is copied into a new list, so the goal stack does not hold the popped
-				// list itself.
-				goal.addAll(currentPlan);
-				getGoalStates().add(goal);
+				recordGoal(currentPlan);
 			}
 		}
-		if(debug)
+		if (budgetExhausted() && !stop()) {
+			drainOpenStates();
+		}
+		if(debug) {
 			System.out.println("Finished search");
+			printStatistics();
+		}
+		if (abandonedStates > 0 && goalsFound == 0)
+			throw new SearchSpaceExplorationException("The expansion budget of " + maxExpansions
+					+ " states was used up before a goal state was found");
 	}
 
 	/**
@@ -198,6 +233,73 @@
 		return getOpenStates().isEmpty();
 	}
 	
+	/**
+	 * True when a budget is configured and the current search has expanded that many states.
+	 */
+	protected boolean budgetExhausted() {
+		return maxExpansions > 0 && expandedStates >= maxExpansions;
+	}
+	
+	/**
+	 * Returns the number of states expanded by the last search.
+	 */
+	public int getExpandedStates() {
+		return expandedStates;
+	}
+	
+	/**
+	 * Returns the number of open states the last search dropped because its budget was used up.
+	 */
+	public int getAbandonedStates() {
+		return abandonedStates;
+	}
+	
+	private void recordGoal(ArrayList<Plan> state) {
+		// The goal is copied into a new list, so the goal stack does not hold the popped
+		// list itself.
+		ArrayList<Plan> goal = new ArrayList<Plan>();
+		goal.addAll(state);
+		getGoalStates().add(goal);
+		goalsFound++;
+	}
+	
+	private void drainOpenStates() {
+		// No state is expanded any more: goals still on the stack are kept, the rest is dropped.
+		while (!stop()) {
+			ArrayList<Plan> state = nextState();
+			if (isGoal(state))
+				recordGoal(state);
+			else
+				abandonedStates++;
+		}
+	}
+	
+	private void resetStatistics() {
+		expandedStates = 0;
+		generatedPlans = 0;
+		discardedPlans = 0;
+		goalsFound = 0;
+		abandonedStates = 0;
+	}
+	
+	private void printStatistics() {
+		System.out.println("Expanded states: " + expandedStates
+				+ (maxExpansions > 0 ? " (budget " + maxExpansions + ")" : ""));
+		System.out.println("Generated plans: " + generatedPlans + ", pruned plans: " + discardedPlans);
+		System.out.println("Goal states: " + goalsFound + ", abandoned open states: " + abandonedStates);
+	}
+	
+	private static int parseExpansionLimit(String value) {
+		// A missing or blank parameter leaves the enumeration unbounded.
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for optimizer parameter maxExpansions: " + value);
+		}
+	}
+	
 	@Override
 	public ArrayList<Plan> transform(ArrayList<Plan> plans) {
 		ArrayList<Plan> result = new ArrayList<Plan>();
